The code for reading a row's DSCP priority map from the switch sits inline in the DSCP Mapping button handler, tangled with the code that fills, titles and positions the editor. The map object identifier for a row is also assembled separately for the read and for the write-back. Untangle this so the read and the write-back share one definition of the row's map, with identical messages, logging and editor behaviour.

Today `actionPerformed` does everything for the "DSCP Mapping..." button in one block. It captures the selected row's `_index` and builds a GET request for `_tlsTDIfDSCPToTDPriorityMapOid` plus that index. It handles a missing response and an `SnmpException` with an error dialog and a return. It checks whether the returned variable has type 4, clears `_mapStr` when it does not, and then logs the dotted index and returns. Only after all those early exits does it reach the actual job of loading the editor. Separately, `mapEditorCB` builds its own `new SnmpOID( _tlsTDIfDSCPToTDPriorityMapOid, _index)` for the SET. So the identity of "the map cell of this row" is written out twice, and nothing ties the read and the write-back together except that both happen to spell it the same way.

I want one small accessor that returns the map OID for a row index, used by both the GET and the SET. I also want one method that performs the read into `_mapStr` and reports every failure itself, returning false when there is no usable map. The button handler then reduces to selecting the row, calling the read, and setting up the editor. I prefer a boolean-returning method that still assigns the `_mapStr` field over returning the string. The field is already the shared state, and on the exception path the current code leaves `_mapStr` untouched. Assigning only where the old code assigned keeps that exactly. I keep the OID construction inside the `try`, as it is now, in case that constructor can throw.

Nothing observable should move. The error dialog text "Unable to read DSCP priority map from switch." stays on both the null-response and the exception paths. So do the `SnmpLog` lines and the choice of `getSession()` for the GET against `Discover.getSession()` for the SET. The non-octet case stays silent to the user and only logs. The editor setup, title and centring below the read stay as they are. The comment saying a non-octet variable leaves `_mapStr` null and skips the editor has to describe the new method's false return instead.

For example, take a selected row whose `_index` is {5, 2}. Today the GET goes to the map OID followed by .5.2. If the agent answers with a non-octet-string variable, `_mapStr` becomes null and "RESP on tlsTDIfUsePriorityMap.5.2. had NULL var." is logged, and no editor appears. After the change the same OID comes from `dscpMapOid(_index)`, and `readDscpMap` sets `_mapStr` to null, writes the identical log line and returns false, so the handler returns before touching the editor. When the row instead yields an octet string, `_mapStr` holds it, the method returns true, and the editor opens with "Frames Tag 2" in its title exactly as before.

A test worth having drives the button with a stubbed session. It should check that a null response and a thrown exception both show the dialog and leave `_mapStr` as it was before the exception. It should check that a type-4 variable opens the editor. It should also check that the OID passed to the SET in `mapEditorCB` equals the one used for the GET on the same row.

@@ -116,8 +116,7 @@
         SnmpPDU request;
         boolean rc = true;
         request = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
-        request.addVar(new SnmpOID( _tlsTDIfDSCPToTDPriorityMapOid, _index), 
-            new SnmpString(dscpMap.getValue()));
+        request.addVar(dscpMapOid(_index), new SnmpString(dscpMap.getValue()));
         try {
             if (request.getVariableSize() > 0) {                    
                 Discover.getSession().send(request);
@@ -132,6 +131,52 @@
         return rc;
     }    
     /**
+    * OID of the DSCP priority map for the row with the given index values.
+    */
+    SnmpOID dscpMapOid(int[] index){
+        return new SnmpOID(_tlsTDIfDSCPToTDPriorityMapOid, index);
+    }
+
+    /**
+    * Reads the DSCP priority map of the row in _index into _mapStr.
+    * Returns false, after reporting the problem, when no usable map was read.
+    */
+    boolean readDscpMap(){
+        try{
+            SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
+            SnmpOID oid = dscpMapOid(_index);
+            request.addNull(oid);
+            SnmpPDU response = getSession().send(request);
+            if (response == null) {
+                Util.errorMessage(_parent, "Unable to read DSCP priority map from switch."); 
+                SnmpLog.println("No response back for GET on OID: " + oid);
+                return false;
+            }
+            // If the variable is not an octet string, _mapStr is set to null and false is returned.
+            SnmpVar va = response.getVar(0);   
+            // 4 is the octet string type
+            _mapStr = (va.getType() == 4) ? (SnmpString) va : null;
+        }
+        catch (SnmpException ex){
+            Util.errorMessage(_parent, "Unable to read DSCP priority map from switch.");            
+            SnmpLog.println(ex);
+            return false;
+        }
+
+        // Logged only, with no dialog; the index is printed as dotted values such as "5.2.".
+        if (_mapStr == null){
+            StringBuffer s = new StringBuffer("");
+            for (int x = 0; _index != null && x < _index.length; x++) {
+                s.append(_index[x]);
+                s.append('.');
+            }
+            SnmpLog.println("RESP on tlsTDIfUsePriorityMap." + s.toString() + " had NULL var.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
     * Overloads actionPerformed to open the DSCP map editor for the selected row
     */
     public void actionPerformed(ActionEvent e) {    
@@ -139,38 +184,7 @@
             if(_table.getSelectedRow() == -1) return;            
             // Kept so that mapEditorCB writes back to the same row that was read.
             _index = getIndex(_table.getSelectedRow());            
-            try{
-                SnmpPDU request = new SnmpPDU(SnmpPDU.GET_REQ_MSG, new Array(1));
-                SnmpOID oid = new SnmpOID(_tlsTDIfDSCPToTDPriorityMapOid, _index);           
-                 request.addNull(oid);
-                SnmpPDU response = getSession().send(request);
-                if (response == null) {
-                    Util.errorMessage(_parent, "Unable to read DSCP priority map from switch."); 
-                    SnmpLog.println("No response back for GET on OID: " + oid);
-                    return;
-                }
-                // If the variable is not an octet string, _mapStr is set to null and the editor
-                // is not opened.
-                SnmpVar va = response.getVar(0);   
-                // 4 is the octet string type
-                _mapStr = (va.getType() == 4) ? (SnmpString) va : null;
-            }
-            catch (SnmpException ex){
-                Util.errorMessage(_parent, "Unable to read DSCP priority map from switch.");            
-                SnmpLog.println(ex);
-                return;
-            }
-            
-            // Logged only, with no dialog; the index is printed as dotted values such as "5.2.".
-            if (_mapStr == null){
-                StringBuffer s = new StringBuffer("");
-                for (int x = 0; _index != null && x < _index.length; x++) {
-                    s.append(_index[x]);
-                    s.append('.');
-                }
-                SnmpLog.println("RESP on tlsTDIfUsePriorityMap." + s.toString() + " had NULL var.");
-                return;
-            }
+            if (!readDscpMap()) return;
    
             /*
              *  load the map string into a map object for the editor
